Every picture of a test user's yo is the same picture. The fixture fills the extra pictures with the main image's names, and the yo handed to the app lists the main image's address for every extra picture. A profile or gallery test therefore cannot tell whether the app shows the right picture in the right place, or just shows the first one again. Each extra picture should be its own distinct picture on the stand-in server. The yo as the app receives it should point to each picture's own address. Tests also need an easy way to build those addresses for their assertions.

Today the private `yo` helper saves one JPEG from `jpeg()` and puts the returned name into all three sizes of `yo.image`. It then adds that very same array to `yo.images` once for each extra picture. The server therefore holds one image per yo, whatever `extraPictures` says. `seen` mirrors this: it builds one `url` from `yo.image[0]` and fills the `Images` list with `Collections.nCopies(yo.images.size(), ...)` of that url. A test can ask for a yo with extra pictures, but it cannot check that the app walks through them, because every picture looks the same and sits at the same address.

Take `other(0, 0, 600, 1)` followed by `seen(yo, 1234)`, which is what the profile test does. Today the yo's `images` holds one entry whose names equal the main picture's. The `YOYo` the app gets has `Images` equal to one map with `ImgMed` pointing at `/images/` plus the main name, the same as `ImgMed` and `ImgLow`. With two extras there are two such identical entries.

I want every extra picture saved as its own image, with its own name and visibly different content. `seen` should then report each picture's own address. To make the content differ I add a `jpeg(Color)` variant that fills the square with the given colour. `jpeg()` keeps producing exactly what it produces now by passing null, which means "don't touch the graphics colour". Chat and upload tests write `jpeg()` bytes to files and upload them, and they keep getting the same bytes. I also dispose of the `Graphics` after drawing. That is only tidiness and changes no pixel.

For the colours I take hues spread around the wheel, `Color.getHSBColor(i / (float) extraPictures, 1f, 1f)`. Any number of extras then gets distinct, fully saturated colours, and these differ from the plain main picture. With two extras the hues are 0 and 0.5, so red and cyan. With one extra it is red. I prefer this to a fixed palette, which would run out or repeat for larger counts. Distinct content also matters if `saveImage` names files by their content. It probably does not, but distinct bytes make the names distinct either way.

In `yo`, each extra picture becomes `server.saveImage(jpeg(colour))`, and its name goes into a fresh three-size array, the same shape as `yo.image`. The main picture is unchanged: it is still `jpeg()` saved once with its name in all three sizes.

`seen` then builds its `Images` list by iterating over `yo.images` and mapping each picture to a singleton map with `ImgMed` set to that picture's address. This needs `ArrayList` and `List` imports. `Collections` stays imported, because `singletonMap` is still used. The address itself is worked out in one place, a public `url(String[] picture)` that joins the `yolo.server` property, `/images/` and the picture's first name. `seen` uses it for `ImgMed` and `ImgLow`, and tests can use it to assert which picture the app loads. For the example above, after the change the single `Images` entry points at `/images/` plus the extra's own name, while `ImgMed` and `ImgLow` still point at the main name as before.

Callers keep compiling and mostly keep getting the same thing. `match` and `ownYo` create yos with no extra pictures, so for them `images` stays empty and `seen` still yields an empty `Images` list. `ownYo` stores `seen(yo, 0)` in `YoHelper`, and that is identical to today. The only visible difference is for yos made through `other` with a positive `extraPictures`. Their extra entries now carry their own names and addresses, which is the point of the change. The profile test that uses one extra picture should still find a loadable image at that address, since the picture is saved on the server like the main one.

I assume `yo.images` is a generic list of `String[]`, since it already takes `yo.image` and answers `size()`. That makes the enhanced for loop over `String[]` valid. I update the doc comments of `other` and `seen` so they describe the distinct pictures and addresses rather than leaving them silently wrong.

A test built on this should create a yo with two extra pictures and open its profile. It should then assert that the gallery asks for `url(yo.images.get(0))` and `url(yo.images.get(1))` in order, and not the main picture's address. A second check can confirm that the two extra pictures' names differ from each other and from `yo.image[0]`. Zero extras keeps behaving as before, because the loop simply does not run.

@@ -5,11 +5,15 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -53,7 +57,10 @@
         return yo;
     }
 
-    /** A new user at lat, lon whose yo, with extra pictures, was posted ageSecs ago. */
+    /**
+     * A new user at lat, lon whose yo, with extra pictures, was posted ageSecs ago.
+     * Each extra picture is its own picture on the server, distinct from the main one and from the others.
+     */
     public static YoStore.Yo other(double lat, double lon, int ageSecs, int extraPictures) throws IOException {
         synchronized (store()) {
             YoStore.User user = store().addUser(UUID.randomUUID());
@@ -91,8 +98,16 @@
 
     /** A small plain JPEG picture. */
     public static byte[] jpeg() throws IOException {
+        return jpeg(null);
+    }
+
+    /** A small JPEG picture whose square has the given colour, or the plain picture for null. */
+    public static byte[] jpeg(Color color) throws IOException {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(8, 8, 48, 48);
+        Graphics graphics = image.getGraphics();
+        if (color != null) graphics.setColor(color);
+        graphics.fillRect(8, 8, 48, 48);
+        graphics.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
@@ -104,15 +119,18 @@
             YoStore.Yo yo = store().addYo(owner);
             String name = server.saveImage(jpeg());
             yo.image = new String[]{name, name, name};
-            for (int i = 0; i < extraPictures; i++) yo.images.add(yo.image);
+            for (int i = 0; i < extraPictures; i++) {
+                String extra = server.saveImage(jpeg(Color.getHSBColor(i / (float) extraPictures, 1f, 1f)));
+                yo.images.add(new String[]{extra, extra, extra});
+            }
             yo.created -= ageSecs;
             return yo;
         }
     }
 
-    /** The yo as the app receives it, at that distance. */
+    /** The yo as the app receives it, at that distance, each extra picture at its own address. */
     public static YOYo seen(YoStore.Yo yo, double distance) {
-        String url = System.getProperty("yolo.server") + "/images/" + yo.image[0];
+        String url = url(yo.image);
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("Id", yo.id);
         json.put("UserId", yo.userId);
@@ -120,9 +138,16 @@
         json.put("Distance", distance);
         json.put("ImgMed", url);
         json.put("ImgLow", url);
-        json.put("Images", Collections.nCopies(yo.images.size(), Collections.singletonMap("ImgMed", url)));
+        List<Map<String, String>> images = new ArrayList<>();
+        for (String[] picture : yo.images) images.add(Collections.singletonMap("ImgMed", url(picture)));
+        json.put("Images", images);
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(json), YOYo.class);
+    }
+
+    /** Where the app loads the picture from on the server. */
+    public static String url(String[] picture) {
+        return System.getProperty("yolo.server") + "/images/" + picture[0];
     }
 
     /** Waits until the server's data meets the condition. */
